The reply handling for the certify status request only builds on Java 16 or newer. It is written as an anonymous class that carries its own mutable static field, and older language levels reject that outright. This ties an otherwise ordinary class to a recent compiler setting for no benefit, which is awkward for Android code. Please restructure that part so it is legal Java at older levels too. Callers must notice nothing: each request still reports to the listener it was given, the status arrives unconverted, and the existing runtime dispatch check on the conversion keeps working under its current id.

The request to CertifyIService is answered through an anonymous subclass of RPCRequsetHandlerExt, created inline as the argument of certifyStatus. Its body declares a private static transient field named $ipChange. An anonymous class is always an inner class, and before Java 16 an inner class may not declare a static field unless it is a compile-time constant. This one is neither final nor initialised, so it does not qualify. The code is therefore fine at level 16 and above and a compile error below that.

The field cannot simply be dropped. convertDo reads it and passes it to AndroidInstantRuntime.support with the id "11621", and when that returns true it hands the call to ipc$dispatch. Without its own field, convertDo would silently read the $ipChange of the enclosing class, because the name resolves outwards. That would compile everywhere, but the conversion would then consult a different dispatch object from the one it uses today. The runtime probably fills that field class by class, so I treat the separate field as something to preserve.

Making it an instance field is no better. Each request builds a new handler, so an instance field would start as null each time, and whatever sets the static one would no longer reach it. What remains is to keep the field static and put it in a class that is allowed to have one. A static nested class has been allowed static members at every language level, so I move the handler into a private one called CertifyStatusHandler. A separate top-level class would also work, but nothing outside needs this type, and keeping it nested leaves it beside the request that uses it.

The nested class takes the caller's listener in its constructor and passes it straight to super, which is the same constructor call the anonymous form makes. convertDo keeps its signature, its id "11621", the argument array of this and status, and the plain return of status. I rename the local change1 to change, since no enclosing method has a variable it could be confused with any more. The call site shrinks to one statement that builds a fresh handler, so the comment above it about a new handler on each request stays true.

There is a small side benefit. An anonymous class created in an instance method can hold a hidden reference to the enclosing object, depending on the compiler, whereas a static nested class never does. For an object kept in a static field that costs nothing in practice, so it is not the reason for the work, though it does make the handler's only real dependency, the listener, explicit.

Take a reply of 1 with support returning false. Today convertDo returns 1, and with the nested class it returns 1 as well. A null status comes back as null in both cases, because nothing unboxes it. The difference shows at compile time: at source level 8 the present handler is rejected at its $ipChange declaration, while the nested version is accepted. At level 17 both compile and give the same answers.

One thing does change underneath: the handler's binary name. The compiler gives the anonymous class a numbered name, and the new one is named after CertifyStatusHandler. If any tooling addresses the handler by its class name, for instance whatever supplies the IpChange object, it has to pick up the new name. That still has to be checked, but such tooling is probably regenerated with each build, and a numbered name is fragile anyway, since it shifts when another anonymous class appears earlier in the file.

The most direct check is to compile the class at a level below 16. Beyond that, a test should capture the handler given to the service and pin down that convertDo returns 1 for 1 and null for null, and that two requests with different listeners produce two separate handlers. The overview comment at the top also needs a touch, so that it names the class the result now passes through.

@@ -1,7 +1,7 @@
 /*
  * Provides a lazily created singleton whose certifyStatus asks the CertifyIService obtained from
- * ServiceFactory for a status. The Integer result is routed to the caller's listener through an
- * RPCRequsetHandlerExt.
+ * ServiceFactory for a status. The Integer result is routed to the caller's listener through a
+ * CertifyStatusHandler, the nested RPCRequsetHandlerExt that passes the Integer on as it is.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -21,6 +21,30 @@
      * instance published by another thread.
      */
     private static volatile CertifyAPI certifyInstance;
+
+    /**
+     * Reply handler for a single certifyStatus request. It is a static nested class because it
+     * declares its own static $ipChange, which Java before 16 does not allow in an anonymous or
+     * other inner class.
+     */
+    private static final class CertifyStatusHandler extends RPCRequsetHandlerExt<Integer, Integer> {
+        private static transient IpChange $ipChange;
+
+        CertifyStatusHandler(ApiEventListener<Integer> apiEventListener) {
+            super(apiEventListener);
+        }
+
+        // Identity conversion: the service's Integer is returned as the listener's Integer
+        // unchanged, so 1 stays 1 and null stays null.
+        @Override
+        public Integer convertDo(Integer status) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "11621")) {
+                return (Integer) change.ipc$dispatch("11621", new Object[]{this, status});
+            }
+            return status;
+        }
+    }
 
     /**
      * The first check avoids locking once the instance exists. The second check, under the class
@@ -50,19 +74,6 @@
         }
         // ServiceFactory.get is called and a new handler is built on each request; the handler is
         // constructed around the caller's listener.
-        ServiceFactory.get(CertifyIService.class).certifyStatus(new RPCRequsetHandlerExt<Integer, Integer>(apiEventListener) {
-            private static transient IpChange $ipChange;
-
-            // Identity conversion: the service's Integer is returned as the listener's Integer
-            // unchanged, so 1 stays 1 and null stays null.
-            @Override
-            public Integer convertDo(Integer status) {
-                IpChange change1 = $ipChange;
-                if (AndroidInstantRuntime.support(change1, "11621")) {
-                    return (Integer) change1.ipc$dispatch("11621", new Object[]{this, status});
-                }
-                return status;
-            }
-        });
+        ServiceFactory.get(CertifyIService.class).certifyStatus(new CertifyStatusHandler(apiEventListener));
     }
 }
